GameHost has the same triple loop over a box, max exclusive, written twice: once to fill a box and once to count its solid blocks. The ship helpers then take their box apart into six coordinates just to pass them back in. Keep one walk over a box, so that filling and counting cannot drift apart. Callers must see the same blocks placed and the same counts.

Today `fill` and `countBlocks` each nest three `for` loops from (x0, y0, z0) up to (x1, y1, z1), exclusive at the top, and build a `BlockPos` for every cell. They differ only in the innermost statement: one calls `level.setBlock` with the block's default state, and the other tests `level.m_8055_(pos).m_60795_()` and counts the cells that fail that test. On the ship side, `addShip` and `countShipBlocks` already hold an `AABBic` for the hull. Both unpack it into `box.minX()` through `box.maxZ()` to reach the six-int methods. The bounds rule, max exclusive, therefore lives in two loop headers and is spelled out again at two call sites.

I want one private `positions(AABBic box)` that returns every `BlockPos` in the box. It keeps the present order: x outermost, then y, then z. On top of it go a private `fill(AABBic, Block)` and a private `countBlocks(AABBic)`. The public six-int `fill` and `countBlocks` stay as the callers know them and become one-liners that wrap their corners in a `new AABBi(...)`, the same constructor `addShip` already uses. `addShip` and `countShipBlocks` then pass `box` straight through.

I considered a callback-style walker taking a `Consumer<BlockPos>`. That would need a new import, and the counter would have to mutate a holder from inside a lambda. A returned `List<BlockPos>` reads more plainly for a counting loop, and `List` and `ArrayList` are already imported. The boxes here are small test fixtures, so building the list costs nothing worth weighing. I keep the AABB overloads private so the public surface of the host does not grow.

The edge cases concern the bounds. An empty or inverted box, such as x1 equal to x0, makes the outer loop run zero times under both the old and the new code, because the comparisons are still `<` on min against max. This holds only if the `AABBi` constructor just stores the six ints without reordering or validating them. In JOML it probably does, but that still has to be checked. The private `fill(AABBic, Block)` sits beside the public `fill(int, ..., Block)`, and the argument counts differ, so the overloads cannot be ambiguous.

Two examples show the results stay the same. `countBlocks(-8, 60, -8, 8, 70, 8)` visits 16 × 10 × 16 = 2560 positions before and after. On a level filled over that range it returns 2560 both times. `addShip(3, 2, 3, 60000, WEAK)` builds a box from (x0, 0, x0) to (x0 + 3, 2, x0 + 3) and fills 18 cells either way. `countShipBlocks` on that ship visits the same 18 cells. A test should pin the counts for a filled box, an untouched box (0) and a box with max equal to min (0). It should also check that a ship's block count right after `addShip` equals sizeX × sizeY × sizeZ.

@@ -91,18 +91,33 @@
 
     /** Fills the box from (x0, y0, z0) to (x1, y1, z1), max exclusive. */
     public void fill(int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
-        for (int x = x0; x < x1; x++)
-            for (int y = y0; y < y1; y++)
-                for (int z = z0; z < z1; z++) level.setBlock(new BlockPos(x, y, z), block.m_49966_());
+        fill(new AABBi(x0, y0, z0, x1, y1, z1), block);
     }
 
     /** The solid blocks left in the box from (x0, y0, z0) to (x1, y1, z1), max exclusive. */
     public int countBlocks(int x0, int y0, int z0, int x1, int y1, int z1) {
+        return countBlocks(new AABBi(x0, y0, z0, x1, y1, z1));
+    }
+
+    /** Fills the box, max exclusive. */
+    private void fill(AABBic box, Block block) {
+        for (BlockPos pos : positions(box)) level.setBlock(pos, block.m_49966_());
+    }
+
+    /** The solid blocks left in the box, max exclusive. */
+    private int countBlocks(AABBic box) {
         int count = 0;
-        for (int x = x0; x < x1; x++)
-            for (int y = y0; y < y1; y++)
-                for (int z = z0; z < z1; z++) if (!level.m_8055_(new BlockPos(x, y, z)).m_60795_()) count++;
+        for (BlockPos pos : positions(box)) if (!level.m_8055_(pos).m_60795_()) count++;
         return count;
+    }
+
+    /** Every position in the box, max exclusive, x outermost and z innermost. */
+    private static List<BlockPos> positions(AABBic box) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int x = box.minX(); x < box.maxX(); x++)
+            for (int y = box.minY(); y < box.maxY(); y++)
+                for (int z = box.minZ(); z < box.maxZ(); z++) positions.add(new BlockPos(x, y, z));
+        return positions;
     }
 
     /** A loaded ship of hull blocks in its own part of the shipyard, its centre of mass at its centre. */
@@ -110,7 +125,7 @@
         long id = nextShipId++;
         int x0 = VSGameUtilsKt.SHIPYARD_START + (int) id * 64;
         AABBic box = new AABBi(x0, 0, x0, x0 + sizeX, sizeY, x0 + sizeZ);
-        fill(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ(), hull);
+        fill(box, hull);
         LoadedServerShip ship = new LoadedServerShip(id, box, mass,
                 new Vector3d(x0 + sizeX / 2.0, sizeY / 2.0, x0 + sizeZ / 2.0));
         VSGameUtilsKt.getShipObjectWorld(level).getLoadedShips().add(ship);
@@ -126,7 +141,7 @@
     /** The ship's solid blocks left. */
     public int countShipBlocks(LoadedServerShip ship) {
         AABBic box = ship.getShipAABB();
-        return countBlocks(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ());
+        return countBlocks(box);
     }
 
     /** The player right-clicks the block at pos with what the main hand holds. */
